The binding can only find the NetTech native library through java.library.path. Deployments therefore have to set that path on every JVM. When they forget, the first call fails with UnsatisfiedLinkError and every later call fails with NoClassDefFoundError. There is no other way to supply the library, and no way to ask where it came from.

Wanted:
- Honour an explicit file given in the system property `com.seldeto.api.NetTech.path`.
- Keep the existing java.library.path lookup.
- Fall back to a per-platform copy on the classpath under `/com/seldeto/api/native/<os>-<arch>/`.
- Let callers ask where the library was loaded from.

Today the whole loading story is one `System.loadLibrary("NetTech")` in the static initializer. That call maps the bare name to `libNetTech.so`, `NetTech.dll` or the macOS equivalent and searches java.library.path only. If the file is not there, the initializer throws UnsatisfiedLinkError and class initialization fails for good. From then on every reference to NetTech throws NoClassDefFoundError. The only ways to make the library available are to set `-Djava.library.path` or to put the file into a directory the JVM already searches. Both have to be done outside the application for every process that touches this class.

The class exists to bridge into this one native library. How that library is found is therefore the part of this file that most needs to be robust. The program drives a long list of entry points through it: handle close, user counts and lists, alarm and control log queries, area management and more. Every one of those depends on this single load succeeding. Making the load more flexible is the file's own concern, not something to push onto each deployment.

I want three sources, tried in a fixed order.

First comes an explicit file. If the system property `com.seldeto.api.NetTech.path` is set and not blank, I resolve it to an absolute path and pass it to `System.load`. `System.load` rejects relative names, so resolving first matters. For example, `-Dcom.seldeto.api.NetTech.path=lib/libNetTech.so` with a working directory of `/opt/app` becomes `/opt/app/lib/libNetTech.so`. When the property is set, nothing else is tried. Someone who names a file wants that file, and silently falling back to another copy would hide a wrong path. A missing or unloadable file there still surfaces as UnsatisfiedLinkError from the initializer, as today.

Second comes the current `System.loadLibrary(LIBRARY_NAME)` with the same name as now. Keeping it ahead of any bundled copy is what makes the change safe for existing installations. A machine that loads the library today still loads the same file in the same way, and nothing about its symbols or its binding changes.

Third, only if loadLibrary throws, I look for a packaged copy. The resource is `/com/seldeto/api/native/` plus a platform folder plus `System.mapLibraryName("NetTech")`. If the resource exists, I copy it into a fresh temporary directory and load it with `System.load`.

I considered putting the bundled copy first, since a jar usually ships the matching build. I rejected that. It would change which binary existing machines load, and an operator who deliberately placed a newer library on java.library.path would be overridden. Fallback order keeps today's behaviour as the first choice.

The platform folder needs a stable, predictable naming. `os.name` values such as "Windows 10", "Mac OS X" and "Linux" are normalised to `windows`, `macos` and `linux`. Any other value is lowercased and stripped of non-alphanumerics. On the architecture side:
- `amd64` and `x86_64` become `x86_64`.
- `x86` and `i386` through `i686` become `x86`.
- `aarch64` and `arm64` become `aarch64`.
- Anything else is sanitised like an unknown OS name, except that underscores are kept.

As an example, a 64-bit Linux JVM reporting `amd64` looks for `/com/seldeto/api/native/linux-x86_64/libNetTech.so`. Under the present code, that same JVM with no java.library.path entry fails at class initialization. Under the new code, it extracts and loads the packaged file. `Locale.ROOT` is used for lowercasing so a Turkish default locale cannot turn the capital I in "WINDOWS"-style strings into a dotless i.

Error reporting has to stay at least as informative as now. If no bundled resource exists, I rethrow the original UnsatisfiedLinkError from loadLibrary unchanged. A deployment that ships nothing extra therefore sees exactly the same failure as before.

If a bundled copy exists but fails to load, the second error is the more relevant one. This can happen with a wrong architecture or a missing dependent library. I throw that second error and attach the loadLibrary failure with `addSuppressed`, so both causes appear in the stack trace. An IOException while extracting is wrapped in an UnsatisfiedLinkError, with the IOException set through `initCause` and a message naming the resource. That way the initializer only ever fails with the same error type it fails with today.

The temporary directory comes from `Files.createTempDirectory`, so concurrent JVMs never share or overwrite each other's extracted file. The copy uses `REPLACE_EXISTING`, which is harmless in a directory that was just created.

Both the directory and the file are registered with `deleteOnExit`. Deletion runs in reverse registration order, so the file goes before its directory. On Windows a loaded DLL cannot be deleted while the process runs, so the copy may remain in the temp folder. That is a small leak per run, not a correctness problem.

The resource stream is closed in a finally block before the library is loaded, so no handle to the jar entry stays open.

Callers also need a way to see which source won, because with three sources "which binary am I running" becomes a real question. I record the outcome in a static final `LOADED_FROM` assigned in the initializer and expose it through `getLibraryLocation()`. For the explicit and bundled cases it is the absolute file path. For the java.library.path case the JVM does not report the directory it used, so the accessor returns the mapped file name, for instance `libNetTech.so`. I place the accessor next to the constructor, whose comment already explains that touching the class triggers the load. Calling the accessor has the same effect, and if loading failed it throws NoClassDefFoundError like any other member.

Some comments become false and need mending. The leading file comment says every method is native and the class keeps no Java state. Now there are private loading helpers and one recorded location, and the comment should describe the search order. The static initializer's comment about a missing file throwing UnsatisfiedLinkError must say that this happens only after the bundled fallback also finds nothing. The class Javadoc about symbol naming stays true, because every new member has a distinct name and none is native.

Nothing else moves. No native signature, parameter order or name changes, so every existing call such as `NMGetDevOnOffLineInfo(m_s64NetManage, ..., s32Offset, s32Count)` or `NMGetComUserZoneInfo(m_s64NetManage, s32Total, s32Offset, s32Count, strDeviceId)` compiles and binds to the same symbols. The public constructor stays. The new imports are all from java.io, java.nio.file and java.util.

Tests should pin the ordering and the error paths, which are the whole point. Useful cases:
- With the property pointing at a real file, `getLibraryLocation()` equals its absolute path.
- With the property pointing at a missing file, initialization fails with UnsatisfiedLinkError and no fallback is tried.
- With no property and the library on java.library.path, the location is the mapped name.
- With no property, no path entry and no resource, the original loadLibrary error reaches the caller.
- The platform folder for ("Linux", "amd64"), ("Windows 11", "x86") and ("Mac OS X", "aarch64") is `linux-x86_64`, `windows-x86` and `macos-aarch64`.

Because class initialization happens once per class loader, these cases probably need separate JVMs or class loaders. Alternatively, the platform-folder mapping can be tested on its own through a package-private path if one is added later.

@@ -1,11 +1,22 @@
 /*
- * Exposes a set of calls implemented in the native library NetTech through JNI. Every method is
- * static and native, so the class keeps no Java state and only declares signatures. The library is
- * loaded once, when the class is first initialized, which happens on the first call to any of
- * these methods. NMOpenHandle returns a long, and every other method takes a long as its first
- * argument. Many calls pair a byte array with an int length that is passed separately from it.
+ * Exposes a set of calls implemented in the native library NetTech through JNI. Apart from a few
+ * static helpers that locate and load that library, every method is static and native, and the
+ * only Java state is where the library was loaded from. The library is loaded once, when the
+ * class is first initialized, which happens on the first call to any of these methods. It is
+ * looked for in three places, in order: an explicit file named by the system property
+ * com.seldeto.api.NetTech.path, then java.library.path, and finally a copy packaged on the
+ * classpath under /com/seldeto/api/native/<os>-<arch>/ for the running platform. NMOpenHandle
+ * returns a long, and every other method takes a long as its first argument. Many calls pair a
+ * byte array with an int length that is passed separately from it.
  */
 package com.seldeto.api;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
  * JNI binds each native method to a library symbol built from the package, class and method name,
@@ -15,12 +26,57 @@
  */
 public class NetTech {
 
+	/** Name of the native library, as given to System.loadLibrary. */
+	private static final String LIBRARY_NAME = "NetTech";
+
+	/**
+	 * System property holding the path of the native library file. When it is set and not blank,
+	 * that file is loaded and no other location is tried.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.seldeto.api.NetTech.path";
+
+	/** Classpath folder under which copies of the native library are packaged per platform. */
+	private static final String BUNDLED_ROOT = "/com/seldeto/api/native/";
+
+	/** Where the library was loaded from, fixed once class initialization succeeds. */
+	private static final String LOADED_FROM;
+
 	static{
-		// System.loadLibrary maps the bare name to a platform file such as libNetTech.so or
-		// NetTech.dll and searches java.library.path for it. If the file is missing,
-		// UnsatisfiedLinkError is thrown and class initialization fails. Later uses of the class
-		// then throw NoClassDefFoundError.
-		System.loadLibrary("NetTech");
+		LOADED_FROM = loadNativeLibrary();
+	}
+
+	/**
+	 * Loads the native library from the first source that provides it and reports where it came
+	 * from. Any failure is thrown as UnsatisfiedLinkError, so class initialization fails and later
+	 * uses of the class throw NoClassDefFoundError.
+	 */
+	private static String loadNativeLibrary() {
+		String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (explicitPath != null && explicitPath.trim().length() > 0) {
+			// System.load needs an absolute path, so relative values are resolved first.
+			String absolute = new File(explicitPath.trim()).getAbsolutePath();
+			System.load(absolute);
+			return absolute;
+		}
+		try {
+			// System.loadLibrary maps the bare name to a platform file such as libNetTech.so or
+			// NetTech.dll and searches java.library.path for it.
+			System.loadLibrary(LIBRARY_NAME);
+			return System.mapLibraryName(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError notOnPath) {
+			// Only when no packaged copy exists either does the original error reach the caller.
+			String bundled;
+			try {
+				bundled = loadBundledLibrary();
+			} catch (UnsatisfiedLinkError bundledFailed) {
+				bundledFailed.addSuppressed(notOnPath);
+				throw bundledFailed;
+			}
+			if (bundled == null) {
+				throw notOnPath;
+			}
+			return bundled;
+		}
 	}
 
 	/**
@@ -29,6 +85,16 @@
 	 */
 	public NetTech() {
 
+	}
+
+	/**
+	 * Reports where the native library was loaded from. This is the absolute file path when it
+	 * came from the com.seldeto.api.NetTech.path property or from a packaged copy, and the mapped
+	 * file name, such as libNetTech.so, when it was found on java.library.path. Like any other
+	 * member, calling this forces class initialization and therefore the library load.
+	 */
+	public static String getLibraryLocation() {
+		return LOADED_FROM;
 	}
 
 	/**
@@ -244,4 +310,65 @@
      * Uses the same order as NMGetAlarmData, with the id placed before the buffer and its length.
      */
     public static native int NMGetData(long hwnd, int id, byte[] buff, int len);
+
+	/**
+	 * Extracts the copy of the library packaged for the running platform into a fresh temporary
+	 * directory and loads it. Returns null when no such copy is on the classpath.
+	 */
+	private static String loadBundledLibrary() {
+		String fileName = System.mapLibraryName(LIBRARY_NAME);
+		String resource = BUNDLED_ROOT + platformFolder() + "/" + fileName;
+		InputStream in = NetTech.class.getResourceAsStream(resource);
+		if (in == null) {
+			return null;
+		}
+		File extracted;
+		try {
+			try {
+				File dir = Files.createTempDirectory("nettech").toFile();
+				dir.deleteOnExit();
+				extracted = new File(dir, fileName);
+				extracted.deleteOnExit();
+				Files.copy(in, extracted.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot extract bundled native library " + resource + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		String absolute = extracted.getAbsolutePath();
+		System.load(absolute);
+		return absolute;
+	}
+
+	/**
+	 * Names the classpath folder for the running platform as os-arch, for example linux-x86_64,
+	 * windows-x86 or macos-aarch64.
+	 */
+	private static String platformFolder() {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			os = "windows";
+		} else if (os.startsWith("mac") || os.startsWith("darwin")) {
+			os = "macos";
+		} else if (os.startsWith("linux")) {
+			os = "linux";
+		} else {
+			os = os.replaceAll("[^a-z0-9]+", "");
+		}
+		if (arch.equals("amd64") || arch.equals("x86_64")) {
+			arch = "x86_64";
+		} else if (arch.equals("x86") || arch.equals("i386") || arch.equals("i486")
+				|| arch.equals("i586") || arch.equals("i686")) {
+			arch = "x86";
+		} else if (arch.equals("aarch64") || arch.equals("arm64")) {
+			arch = "aarch64";
+		} else {
+			arch = arch.replaceAll("[^a-z0-9_]+", "");
+		}
+		return os + "-" + arch;
+	}
 }
